The helper can slide a view in from the bottom and out to the bottom, but it has no way to do the same from the top edge. Views docked at the top of a screen, such as banners, toolbars or drop-down panels, have to build their own translate animations. They should get matching ready-made enter and exit animations that move from and to the top, with the same timing.

Today there are two vertical slide helpers. `slideInFromBottom` builds an `AnimationSet` holding one `TranslateAnimation` whose Y runs from `1.f` to `0.f` of the view's own height (`RELATIVE_TO_SELF`). `slideOutToBottom` does the reverse, from `0.f` to `1.f`. Both last 250 ms and leave X at `0.f` to `0.f`. Nothing covers the opposite direction. A caller that wants a panel to drop down from the top, or slide back up out of sight, has to put together its own `TranslateAnimation` and pick its own duration. That is exactly the repetition this class exists to remove, and it also lets the timing drift from the bottom variants.

I want two more factory methods that mirror the bottom ones. Slide in from the top uses Y from `-1.f` to `0.f`, and slide out to the top uses Y from `0.f` to `-1.f`. Each sits next to its bottom counterpart. I considered a single parameterised method that takes a direction or raw from/to fractions, and rewriting the bottom pair to call it. That would change existing public methods for no caller benefit and would break the one-method-per-effect pattern the class follows. Named methods keep the call sites readable, like `popIn`/`popOut`, and leave the existing methods byte-for-byte the same.

The new methods copy the existing conventions. They take a `Context`, build the set with `new AnimationSet(context, null)`, set the duration to 250 ms like the bottom slides, add no interpolator (the bottom slides have none either) and no fill settings, and keep the same start-time and cost bookkeeping every method here carries. They need no new imports, because `AnimationSet` and `TranslateAnimation` are already imported. The existing methods and their results stay as they are, so current callers see no difference.

Take a view 200 px tall as an example. `slideInFromBottom` starts it 200 px below its layout position (`1.f` × 200) and moves it up to 0. The new top-entry animation starts it at -200 px, fully above its own top edge, and moves it down to 0. Under the new top-exit animation the same view goes from 0 to -200 px over 250 ms. With `RELATIVE_TO_SELF` the offset scales with the view, so a 48 px toolbar moves exactly 48 px. Since no fill-after is set, the view snaps back to its layout position when the exit finishes. That matches `slideOutToBottom`, so callers are expected to hide the view in an animation listener, as they probably already do for the bottom exit.

A test should check that each new set holds exactly one `TranslateAnimation`, that its duration is 250, and that at the start and end of the run the Y translation is -height and 0 (entry) or 0 and -height (exit), with X at 0 throughout. It should also confirm that the bottom variants still give +height at their off-screen end.

@@ -77,6 +77,24 @@
         return slideIn;
     }
 
+    public static AnimationSet slideInFromTop(Context context) {
+        long startTime = System.currentTimeMillis();
+        AnimationSet slideIn = new AnimationSet(context, null);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF,  0.f,
+                TranslateAnimation.RELATIVE_TO_SELF,  0.f,
+                TranslateAnimation.RELATIVE_TO_SELF, -1.f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.f);
+        translateAnimation.setDuration(250);
+        slideIn.addAnimation(translateAnimation);
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1698891733451L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return slideIn;
+    }
+
     public static AnimationSet popOut(Context context) {
         long startTime = System.currentTimeMillis();
         AnimationSet scale_dismiss = new AnimationSet(context, null);
@@ -154,6 +172,24 @@
                 TranslateAnimation.RELATIVE_TO_SELF,  0.f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.f,
                 TranslateAnimation.RELATIVE_TO_SELF, 1.f);
+        translateAnimation.setDuration(250);
+        slideOut.addAnimation(translateAnimation);
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1698891733451L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return slideOut;
+    }
+
+    public static AnimationSet slideOutToTop(Context context) {
+        long startTime = System.currentTimeMillis();
+        AnimationSet slideOut = new AnimationSet(context, null);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF,  0.f,
+                TranslateAnimation.RELATIVE_TO_SELF,  0.f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.f,
+                TranslateAnimation.RELATIVE_TO_SELF, -1.f);
         translateAnimation.setDuration(250);
         slideOut.addAnimation(translateAnimation);
 
